The reflective call to a type's permission service trusts whatever comes back. If the service answers with fewer levels than the ids it was asked about, some items in the group get no level at all. If it answers with more, or with null, an exception escapes from fetching a page. A level outside the four known ones is applied as if it granted access. The configured method is also only found when the service's own class declares it, not when it is inherited from a base class. Any unusable answer should deny the affected items, never break the search, and inherited methods should work.

Each page from the wrapped reader is grouped by type. For every group, retrievePermissionsForType collects the ids, looks up the configured service and method name, and hands both to callPermissionMethod. That method calls getDeclaredMethod on the service's own class, invokes it, and casts the result to int[]. Any exception inside that try block fills the array with CANTSEE. Back in retrievePermissionsForType, a loop runs over permissions.length and calls items.get(i).setPermission(permissions[i]).

The weakness is the gap between "the call did not throw" and "the answer fits the question". Three cases get through. A null return is cast without complaint. Printer.printArray(null) then runs in the debug log, and whatever it does, permissions.length in the caller throws a NullPointerException that escapes getItems. A shorter array leaves the tail of the group untouched, so those items keep whatever permission the SearchItem carried before. A longer array makes items.get(i) run past the end of the sublist, and an IndexOutOfBoundsException escapes. The comment at the top of the file already promises that any failure sets the group to CANTSEE, and none of these three cases keep that promise.

Values matter too. The constants are ordered so that more access means a higher number, and the searcher drops items whose permission is at or below CANTSEE. Nothing stops a service from answering 9 or -4. The -4 is harmless, because the filter rejects it anyway. The 9 passes the filter as if it were a very strong grant. An unknown level is not a level anyone granted, so it should read as CANTSEE for that one item.

Take a group of three items with ids 5, 6 and 7. If the service returns {1, 2}, today items 5 and 6 get READER and EDITOR and item 7 keeps its prior value. Under the new code the length check fails and all three get CANTSEE, because I can no longer trust which value belongs to which id. If the service returns {1, 9, 2}, today item 6 is set to 9 and shown. Under the new code the length matches, so items 5 and 7 get READER and EDITOR and only item 6 falls to CANTSEE. That per-item treatment keeps one bad value from hiding a whole group.

Method lookup is the other half of the same dispatch. getDeclaredMethod only looks at the exact runtime class. A service implemented as a subclass of a base that declares the permission method is therefore never found, and its whole group is denied. I want to walk from the runtime class up through its superclasses, calling getDeclaredMethod on each, and stop at the first match. For a service whose own class declares the method, the first step finds it exactly as today, so nothing changes for existing services.

I considered calling getMethod instead, which finds inherited public methods in one step. It would stop finding a method declared on the service's own class that is not public. Today such a method is found and then fails at invoke with an IllegalAccessException, which is caught. Walking with getDeclaredMethod keeps that behaviour identical and only widens the search. I do not want to call setAccessible to reach non-public methods. That would quietly change which methods a configuration may reach, and it is not what this task asks for.

Before invoking, I check that the found method's return type is int[]. Today a method returning Integer[] or a List is invoked and then fails the cast with a ClassCastException, which lands in the generic catch. Checking up front gives a log message that says what is actually wrong. It also avoids calling a service whose answer can never be used. The group still ends up at CANTSEE, as it does today.

Errors thrown by the service itself arrive wrapped in an InvocationTargetException, whose own getMessage is usually null. The current log line therefore tells an operator nothing. I catch that exception separately and log its cause. Every other exception, such as IllegalAccessException, IllegalArgumentException or a SecurityException from the lookup, still goes to the existing catch-all and keeps its existing message. The lookup stays inside the try so those reflective exceptions are still handled there.

For the control flow I start results as null and set it only when a validated answer exists. After the try, a single check turns a null into an array of ids.length filled with CANTSEE. That keeps one exit, so the debug log still runs on every path, as it does now. The validation lives in its own helper. It returns null for a null answer or a length mismatch, and otherwise a copy in which out-of-range values become CANTSEE. Copying instead of patching in place means the service's own array is never modified, which matters if a service hands back a cached array.

With that guarantee, callPermissionMethod always returns exactly ids.length levels, and ids.length is items.size() for the group. I make the apply loop in retrievePermissionsForType iterate over items.size(), with a comment stating that every item receives a level. The ServiceException branch already builds an array of ids.length, so both paths agree. The permissions array declared before the try is still needed for that branch and stays as it is.

Several comments need updating. The file header now states that the method may be inherited, must return int[], and that malformed answers deny the group while unknown values deny only their item. The comment on the permission constants now says that services must answer with one of the four values. The inline comment about getDeclaredMethod finding only the service's own class would become false, so it is replaced. The InvocationTargetException catch needs an import, which goes next to the existing Method import.

Some edge cases remain. An empty group never reaches this code, because retrievePermissions makes no call for an empty page, so an expected length of zero does not arise in practice. If it did, an empty answer would pass and a non-empty one would be rejected, which is still consistent. A method returning a length-matching array made entirely of valid levels behaves exactly as today. The class name used in the log messages is computed once and reused, with the same text as before. The new warning for unknown values uses the logger's warn level because the rest of the group is still served normally.

Callers see no signature change. The constants keep their values, and the searcher's filter and the existing stub service keep working. The stub service probably returns arrays matching the ids it receives, filled only with the four constants, so existing tests should be unaffected. The only visible behaviour changes are three. Malformed answers no longer throw out of getItems. Unknown levels are hidden instead of shown. Inherited permission methods are now found.

Tests should pin these down with small stub services. One returns one value too few, and one returns one value too many; both should yield CANTSEE for every item in the group with no exception. One returns null, with the same expectation. One returns 9 in the middle position, so only that item is CANTSEE and its neighbours keep their levels. One declares the method on a base class, so the group gets its real levels. One throws from inside the method, so the group falls to CANTSEE.

@@ -1,8 +1,11 @@
 /*
  * Decorates another IResultReader so each page it returns carries a permission level per item for
  * one user. Items are grouped by type, and each group goes to the permission service and method
- * configured for that type, called by reflection; any failure sets that group to CANTSEE. Counts
- * pass straight through.
+ * configured for that type, called by reflection. The method may be declared on the service's
+ * class or on any superclass, must take Long[] and String and must return int[]. Its answer is
+ * checked before use: a null answer, an answer whose length differs from the number of ids, or any
+ * failure sets the whole group to CANTSEE, and a value outside CANTSEE..ADMIN sets that one item to
+ * CANTSEE. Counts pass straight through.
  */
 package com.torneno.search.searcher;
 
@@ -15,6 +18,7 @@
 import com.torneno.suite.cfg.ConfigurationFactory;
 import com.torneno.suiteapi.common.ServiceLocator;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,7 +35,8 @@
 
 	/**
 	 * Permission levels, ordered so a higher value means more access; the search filter rejects
-	 * anything at or below CANTSEE.
+	 * anything at or below CANTSEE. A permission service must answer with one of these four
+	 * values; any other value is read as CANTSEE for that item.
 	 */
 	public static final int CANTSEE = 0;
 	public static final int READER = 1;
@@ -135,29 +140,96 @@
 					e.getMessage() + "; setting all permissions to default");
 		}
 
-		for (int i=0; i<permissions.length; ++i)
+		// Both paths above give exactly one level per id, so every item of the group gets a level
+		// and none keeps whatever it carried before.
+		for (int i=0; i<items.size(); ++i)
 		items.get(i).setPermission(permissions[i]);
 	}
 
 	private int[] callPermissionMethod(Long[] ids, String username, Object s, String methodName) {
-		int[] results = new int[ids.length];
+		int[] results = null;
+		String className = s.getClass().getName();
 		try {
-			// getDeclaredMethod finds only a method declared on the service's own class, taking
-			// Long[] and String.
-			Method m = s.getClass().getDeclaredMethod(methodName, new Class[] {Long[].class, String.class});
-			results = (int[])m.invoke(s, new Object[] { ids, username });
+			// The method may be declared on the service's class or inherited from a superclass;
+			// it must take Long[] and String and return int[].
+			Method m = findPermissionMethod(s.getClass(), methodName);
+			if (m == null) {
+				LOG.error("No method '"+methodName+"(Long[], String)' on class '"+className+
+						"' or its superclasses; all permission set to default");
+			} else if (!int[].class.equals(m.getReturnType())) {
+				LOG.error("Method '"+methodName+"' on class '"+className+"' returns '"+
+						m.getReturnType().getName()+"' instead of int[]; all permission set to default");
+			} else {
+				results = checkPermissions((int[])m.invoke(s, new Object[] { ids, username }),
+						ids.length, methodName, className);
+			}
+		} catch (InvocationTargetException e) {
+			Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+			LOG.error("Method '"+methodName+"' on class '"+className+"' failed: "+
+					cause + "; all permission set to default");
 		} catch (Exception e) {
+			LOG.error("Unable to find or invoke method '"+methodName+"' on class '"+
+					className+ "': "+
+					e.getMessage() + "; all permission set to default");
+		}
+
+		// Anything that left no usable answer denies the whole group.
+		if (results == null) {
+			results = new int[ids.length];
 			Arrays.fill(results, CANTSEE);
-
-			LOG.error("Unable to find or invoke method '"+methodName+"' on class '"+
-					s.getClass().getName()+ "': "+
-					e.getMessage() + "; all permission set to default");
-		}
-
-		LOG.debug("Permissions retrieved via service '"+ s.getClass().getName()+
+		}
+
+		LOG.debug("Permissions retrieved via service '"+ className+
 				"', method '"+methodName+"': "+
 				Printer.printArray(results));
 		return results;
 	}
 
+	/**
+	 * Looks for methodName(Long[], String) on the given class and then on each superclass in turn,
+	 * so a service that inherits its permission method from a base class is still found. Returns
+	 * null when no class in the chain declares it.
+	 */
+	private Method findPermissionMethod(Class<?> type, String methodName) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(methodName, new Class[] {Long[].class, String.class});
+			} catch (NoSuchMethodException e) {
+				LOG.debug("No method '"+methodName+"' declared on '"+c.getName()+"'");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the levels a permission method answered with, or null when they cannot be matched to
+	 * the ids asked about: a null answer or one whose length differs from the number of ids. Any
+	 * level outside CANTSEE..ADMIN is replaced by CANTSEE for that item alone; the service's own
+	 * array is left as it is.
+	 */
+	private int[] checkPermissions(int[] answer, int expected, String methodName, String className) {
+		if (answer == null) {
+			LOG.error("Method '"+methodName+"' on class '"+className+
+					"' returned null; all permission set to default");
+			return null;
+		}
+		if (answer.length != expected) {
+			LOG.error("Method '"+methodName+"' on class '"+className+"' returned "+
+					answer.length+" permissions for "+expected+" ids; all permission set to default");
+			return null;
+		}
+
+		int[] checked = new int[expected];
+		for (int i=0; i<expected; ++i) {
+			if (answer[i] < CANTSEE || answer[i] > ADMIN) {
+				LOG.warn("Method '"+methodName+"' on class '"+className+"' returned unknown permission "+
+						answer[i]+" at position "+i+"; using default");
+				checked[i] = CANTSEE;
+			} else {
+				checked[i] = answer[i];
+			}
+		}
+		return checked;
+	}
+
 }
